A roster item knows when its scheduled work starts and stops, but it offers nothing beyond ordering by the start time. Any screen that wants to know how long a shift lasts, whether a given moment falls inside it, or whether two shifts of a worker collide has to read the raw second counts and do the comparison itself. Each caller then has to decide on its own how to treat an item whose end was never set or lies before its start. I would like the roster item to answer these three questions itself, consistently, so the rules live in one place.

The item stores its scheduled span as two int second counts, from_timestamp and to_timestamp, both set to 0 by the constructor. The only behaviour built on them is getStartOfDayDate, which picks the local day from from_timestamp, and getTimestampForSorting, which returns from_timestamp. The comment on realmSet$to_timestamp says this outright: the end time plays no part in day placement or sorting. So the end of the span is stored but never used by the class, and anything that cares about the length or extent of a shift has to do its own arithmetic. The program already reads the raw start value elsewhere and multiplies it by 1000 by hand, which suggests that this style of working with raw fields is spreading.

What I want is three small queries on the item: the length of the span in seconds, whether a given second falls inside the span, and whether the span overlaps another item's span. All three belong to the roster item's own job, a scheduled span of work, and they also give a clear home to the rule for items whose times are missing or inconsistent.

For the length, I return a long and compute (long) to - from. With epoch seconds both values are positive in practice, but the class already takes care in getStartOfDayDate to avoid int overflow. A negative start and a large end could overflow an int subtraction, and the long costs nothing. When the end is not after the start I return 0 rather than a negative number. That covers the default item, where both fields are 0, and an item whose end was never filled in or precedes its start. A negative duration would only push the same check onto every caller.

For the moment check I treat the span as half-open: a moment counts when it is at or after from_timestamp and strictly before to_timestamp. Half-open matters because back-to-back shifts are normal in a roster. With a closed interval, the instant one shift ends and the next begins would belong to both. Items with a zero duration never contain any moment. Even without that rule, a default item would not be scheduled at second 0, and an inverted item would simply fail the comparison, but an explicit zero-duration check keeps the rule the same as in the duration method.

The overlap check follows from the same half-open rule: two spans overlap when each starts before the other ends. A zero-duration span overlaps nothing, and a null argument gives false instead of throwing. All three methods read through realmGet$ like the ParameterSource getters do. On a managed proxy the plain fields are not the stored values, and the existing comments insist on this. I considered taking a Date for the moment check so callers could pass the current time directly. Converting milliseconds to an int second count would bring the overflow question back into the model, though, and every other value here is already int seconds, so I keep the parameter in seconds.

Some examples make the behaviour concrete. An item with from_timestamp 28800 and to_timestamp 57600 gives a duration of 28800. isScheduledAt(28800) is true, isScheduledAt(57599) is true and isScheduledAt(57600) is false. Another item from 57600 to 86400 does not overlap it, but one from 50000 to 60000 does. Today none of these questions can be asked of the item at all. An item left at its defaults, from 0 to 0, gives a duration of 0, is not scheduled at 0, and overlaps nothing. So does an inverted item from 57600 to 28800.

The new methods do not touch the stored fields, the constructor defaults or sorting, so existing callers keep getting exactly what they get now. Realm should ignore plain methods that are not accessors. I also update the comments that describe the class. The header gains a sentence about the span queries, the constructor comment now mentions the zero duration of a default item, and the comment on realmSet$to_timestamp no longer implies that the end time is unused: it still has no part in day placement or sorting, but it now bounds the span.

A test should pin down the half-open boundaries at both ends, the zero result for default and inverted items, the overlap of adjacent spans being false, and the null argument to the overlap check.

@@ -3,7 +3,8 @@
  * the worker and work parameters such as work type, facilities, customer, work object, maintenance
  * unit, cost account and project. It plays three roles. As a ParameterSource it hands out those
  * parameters through accessor-based getters. As a StartOfDayDate it is placed on a timeline by the
- * local day of from_timestamp and ordered by from_timestamp. Its realmGet$/realmSet$ pairs
+ * local day of from_timestamp and ordered by from_timestamp. It also answers how long its span
+ * lasts and whether a moment or another item falls inside that span. Its realmGet$/realmSet$ pairs
  * implement Realm's generated proxy interface. The constructor sets every int field to 0 and
  * is_deleted to false.
  */
@@ -121,7 +122,7 @@
         realmSet$updated_at_timestamp(0);
         realmSet$is_deleted(false);
         // Start and end both default to 0, so an item that never receives times gives 0 from
-        // getTimestampForSorting.
+        // getTimestampForSorting, a duration of 0, and is never scheduled at any moment.
         realmSet$from_timestamp(0);
         realmSet$to_timestamp(0);
         realmSet$roster_status_indicator(0);
@@ -220,6 +221,38 @@
     }
 
     /**
+     * Length of the scheduled work in seconds, or 0 when the end is missing or not after the start.
+     */
+    public long getDurationSeconds() {
+        // Long subtraction so that extreme second values cannot overflow int.
+        long duration = (long) realmGet$to_timestamp() - realmGet$from_timestamp();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Whether the given moment (seconds) falls inside the scheduled work. The span is half-open:
+     * the start counts, the end does not, so back-to-back items never share a moment.
+     */
+    public boolean isScheduledAt(int timestamp) {
+        if (getDurationSeconds() == 0) {
+            return false;
+        }
+        return timestamp >= realmGet$from_timestamp() && timestamp < realmGet$to_timestamp();
+    }
+
+    /**
+     * Whether the scheduled work of this item and the other item overlap. Items without a
+     * positive duration overlap nothing, and touching spans do not overlap.
+     */
+    public boolean overlaps(Rosteritem other) {
+        if (other == null || getDurationSeconds() == 0 || other.getDurationSeconds() == 0) {
+            return false;
+        }
+        return realmGet$from_timestamp() < other.realmGet$to_timestamp()
+            && other.realmGet$from_timestamp() < realmGet$to_timestamp();
+    }
+
+    /**
      * Plain field accessors for the proxy interface; on a managed object Realm's proxy overrides
      * them to reach stored values.
      */
@@ -409,6 +442,7 @@
     @Override
     public void realmSet$to_timestamp(int to_timestamp) {
         // to_timestamp plays no part in day placement or sorting here; only from_timestamp does.
+        // It only bounds the span used by getDurationSeconds, isScheduledAt and overlaps.
         this.to_timestamp = to_timestamp;
     }
 
